The MCC+MNC matching in SimOperator is harder to follow than the check it performs: a simple list lookup goes through a stream and a separate predicate, and the five-digit handling mixes rejection, truncation and reassignment in one expression. Make both easy to read, with identical results and logging.

`matchesMccMnc` only asks whether `source` is one of the strings in `mccMncList`. To do that it builds a `matcher` lambda, opens a Java stream over the array and calls `anyMatch`, and it needs a comment to explain why `equals` on a nullable receiver is safe. In `isRegisteredOnSlot`, `mccMnc` is a `var` that is overwritten by an `if` whose `else` branch returns from the whole function. That early `return false` is easy to miss inside an assignment, and the reader has to keep track of which value `mccMnc` holds.

For the lookup I use Kotlin's `in` on the array. It compares with `equals`, and it accepts a nullable `source` because `Array<String>` can be read as an array of nullable strings. A null `source` still gives false, since the entries are non-null strings. `java.util.Arrays` then has no use left, so its import goes too.

For the five-digit path I separate the two decisions: first a guard that rejects values that are too short, then a `val` that holds the string to match. I considered dropping the guard, because `take(5)` accepts short strings and a short value would not match a five-digit entry anyway. However, short values would then reach the `matchesMccMnc` log and the `isRegistered` log, which they skip today, so the guard stays. Once it has passed, `take(5)` returns the same string as `substring(0, 5)`.

Take `INDIA_AIRTEL`, whose list contains "40402". With `is5DigitMccMnc` true, a property value of "4040212" is cut to "40402" and matches, under both the present lines and the new ones. "4040" returns false before any matching in both. With the flag false, "4040212" is compared whole and does not match. A test should pin down these three cases, plus an empty value with the flag set and a null passed to `matchesMccMnc`, both of which must give false.

@@ -4,7 +4,6 @@
 import sem.semGetTelephonyProperty
 import app.context.AppContext
 import app.log.LogUtils
-import java.util.Arrays
 
 enum class SimOperator(val mccMncList: Array<String>) {
     INDIA_AIRTEL(arrayOf("40402", "40403", "40410", "40416", "40431", "40440", "40445", "40449", "40470", "40490", "40492", "40493", "40494", "40495", "40496", "40497", "40498", "40551", "40552", "40553", "40554", "40555", "40556")),
@@ -31,9 +30,8 @@
 
     fun matchesMccMnc(source: String?): Boolean {
         LogUtils.logInfo("UT.SimInfo", "isNetworkOperator(%s)", source)
-        // equals on a nullable String never throws, so a null source matches no entry.
-        val matcher: (String) -> Boolean = { source.equals(it) }
-        return Arrays.stream(mccMncList).anyMatch(matcher)
+        // The list holds no nulls, so a null source matches no entry.
+        return source in mccMncList
     }
 
     fun isRegistered(slotId: Int): Boolean {
@@ -41,12 +39,11 @@
     }
 
     fun isRegisteredOnSlot(slotId: Int, is5DigitMccMnc: Boolean): Boolean {
-        var mccMnc: String? = semGetTelephonyProperty(slotId, "gsm.operator.numeric", "")
-        if (is5DigitMccMnc) {
-            // A 5-digit check needs at least five characters, so a shorter or empty value fails at
-            // once. A longer one such as "4500812" is cut to "45008" before matching.
-            mccMnc = if ((mccMnc?.length ?: 0) >= 5) mccMnc?.substring(0, 5) else return false
-        }
+        val numeric: String? = semGetTelephonyProperty(slotId, "gsm.operator.numeric", "")
+        // A 5-digit check needs at least five characters, so a shorter or empty value fails at once.
+        if (is5DigitMccMnc && (numeric?.length ?: 0) < 5) return false
+        // For that check a longer value such as "4500812" is cut to "45008" before matching.
+        val mccMnc = if (is5DigitMccMnc) numeric?.take(5) else numeric
         val isRegistered = matchesMccMnc(mccMnc)
         LogUtils.logVerbose("UT.SimInfo", "isRegistered[slot%s] %s", slotId, isRegistered)
         return isRegistered
